The agent list has no way to narrow what it shows. A region query can return many agents, and finding one means scrolling through every row. Users should be able to type a keyword and see only the agents whose visible text contains it, ignoring case: province, city, district, town, legal person or type. Clearing the keyword shows every agent again. Existing callers that build the adapter, swap data and refresh it must behave exactly as now when no keyword is set. A keyword that is set should survive a data swap or refresh.

Today the adapter draws every element of `listDatas`. `getCount` returns its size, `getItem` and `getView` read it by position, and the only ways to change what is drawn are `setData`, which replaces the reference, and `refreshData`, which calls `notifyDataSetChanged`. Nothing lets a screen show a subset. The only option would be to build a filtered copy outside and hand it in through `setData`, and then every screen that wants a search repeats the same matching logic against the same six fields this class already knows how to display.

The region query screen creates the adapter with its own list and later calls `setData` with that same list. So the common case is that the adapter holds the very list the activity keeps filling. I want to keep that exact behaviour when no keyword is set. If I switched to always copying the list, an activity that mutates its list and then refreshes would still work through `refreshData`. But anything that calls `notifyDataSetChanged` directly, or relies on the shared reference, would quietly start showing stale rows. So I keep `listDatas` as the source and add a second reference, `shownDatas`, for the rows actually drawn. While the keyword is empty, `shownDatas` is `listDatas` itself, the same object. Only when a keyword is set does it become a fresh list of matches.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is what the platform suggests for list search. Its `performFiltering` runs on a worker thread, though, and here it would read `listDatas` while the activity may be mutating that same shared list on the main thread. That invites concurrent modification. The lists here are one row per agent in a queried region, small enough to scan on the main thread in a moment. A plain synchronous method that sets the keyword, rebuilds `shownDatas` and notifies is simpler and has no threading hazard. Callers will have to use it by name, as `setKeyword`, with a null or blank value meaning "show all".

The matching lives in one private step, `applyKeyword`. With an empty keyword, or no list yet, it points `shownDatas` at `listDatas`. Otherwise it lowercases the keyword once and walks `listDatas`. It keeps each agent where any of province, city, district, town, legal person or type text, lowercased the same way, contains it. Both sides go through `toLowerCase(Locale.getDefault())`, so the comparison is consistent with the user's locale, which is where the typed text comes from. A small `contains` helper returns false for a null field, because several of these getters can plainly return null. The town handling shows that already.

The town needs care. The current `getView` treats a town that arrives as the literal text "null" as empty. It does this through a try/catch, where a real null makes `equals` throw, prints the stack trace, and then passes null to `setText`, which leaves the field blank. If the filter matched on the raw town, typing "null" would match agents whose town cell looks empty, which would be baffling. So I pull the rule into `townText`, which returns "" for "null" and the town unchanged otherwise, null included. Both the filter and `getView` use it. Written as `"null".equals(town)`, it never throws, so the try/catch and its stack-trace print go away. The drawn result is identical: "null" shows as empty, and null is still handed to `setText` and shows blank.

`setData` now also runs `applyKeyword`, so a swapped list is immediately narrowed by whatever keyword is active, and `shownDatas` never points at a list the adapter no longer owns. It still does not notify, and its doc comment still tells callers to follow with `refreshData`. `refreshData` now re-applies the keyword before notifying. That matters because the activity probably appends to its list in place. Without a re-scan, new agents that match the keyword would never appear in the filtered view. With no keyword, `applyKeyword` just reassigns the same reference, so `refreshData` behaves as before.

`getCount`, `getItem` and `getView` switch to `shownDatas`. `getView` also fetches the agent once into a local instead of calling `shownDatas.get(position)` six times, which makes the binding read as one row rather than repeated lookups. The ViewHolder recycling is untouched. `getItemId` still returns the position. Its comment said ids change when earlier items are added or removed, and now they also change when earlier items are hidden by the keyword, so I extend that sentence. The header comment gets updated to describe the keyword and what `refreshData` now does.

Here is an example. Say the list holds three agents. Agent A has province "Hebei", city "Shijiazhuang" and legal person "Wang". Agent B has province "Henan" and legal person "Li". Agent C has province "Shanxi", town "null" and legal person "Zhao". Today all three rows are always drawn and `getCount` is 3. With the new code and no keyword, `shownDatas` is the same list, `getCount` is still 3, and C's town cell is empty as before. After `setKeyword("HE")`, the needle is "he". A matches on "hebei" and B on "henan", C matches nothing, so `getCount` is 2 and position 1 is B. After `setKeyword("null")`, C does not match, because its town compares as "". Neither A nor B contain "null", so the list is empty. After `setKeyword(null)` or `setKeyword("  ")`, the keyword trims to empty and all three return.

For a second case, keep the keyword "he" set. The activity then adds agent D with city "Hefei" to its list and calls `refreshData`. The re-scan picks D up and `getCount` becomes 3. Under the present code there is no keyword at all, so the same sequence simply shows four rows.

One edge remains. If a keyword is set and some code mutates the source list and calls `notifyDataSetChanged` directly rather than `refreshData`, the filtered list is stale until the next `refreshData` or `setKeyword`. That is consistent with the documented contract that `refreshData` is the way to redraw, and with no keyword the shared reference keeps today's behaviour anyway. A null list still fails in `getCount` exactly as before. `applyKeyword` only avoids throwing when a keyword is set before any data arrives.

A test should pin down several things. With no keyword, `getItem(i)` returns the very objects of the list passed in, and external additions show after `refreshData`. Matching is case-insensitive across all six fields and skips null fields. A town of "null" neither displays nor matches. A blank or null keyword restores the full list. `setData` applies the current keyword to the new list. `refreshData` re-filters after in-place additions. Rendering a row with a null town leaves that cell blank without printing a stack trace.

The only new import is `java.util.Locale`. Everything else is `ArrayList`, `List` and the existing `AgentVo` getters already called in the file.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with one row per AgentVo, showing province, city, district, town, legal
- * person and type text. getView inflates agent_lst_item only when no recycled row is given. It
- * caches the six TextViews in a ViewHolder stored as the row tag, then refills them from the item
- * at the position. setData swaps the backing list and refreshData calls notifyDataSetChanged; a
- * swapped list is only drawn after that call.
+ * person and type text. Rows can be narrowed to agents whose text contains a keyword; without a
+ * keyword every agent in the backing list is shown. getView inflates agent_lst_item only when no
+ * recycled row is given. It caches the six TextViews in a ViewHolder stored as the row tag, then
+ * refills them from the shown item at the position. setData swaps the backing list and
+ * refreshData re-applies the keyword and calls notifyDataSetChanged; a swapped list is only drawn
+ * after that call.
  */
 package com.store.mdp.screen.adt;
 
@@ -19,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentAdt extends BaseAdapter {
     private Context mContext;
     private List<AgentVo> listDatas;
+    // Rows currently drawn: listDatas itself while no keyword is set, otherwise the matches.
+    private List<AgentVo> shownDatas;
+    private String keyword = "";
 
     public AgentAdt(Context context, List<AgentVo> data) {
         this.mContext = context;
         this.listDatas = data;
+        this.shownDatas = data;
     }
 
     /**
@@ -35,27 +42,70 @@
      */
     public void setData(ArrayList<AgentVo> datas) {
         this.listDatas = datas;
+        applyKeyword();
     }
 
     public void refreshData() {
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only agents whose province, city, district, town, legal person or type text contains
+     * the keyword, ignoring case. A null or blank keyword shows every agent again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0 || listDatas == null) {
+            shownDatas = listDatas;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<AgentVo> matches = new ArrayList<AgentVo>();
+        for (AgentVo agent : listDatas) {
+            if (contains(agent.getProvinceName(), needle)
+                    || contains(agent.getCityName(), needle)
+                    || contains(agent.getDistrictName(), needle)
+                    || contains(townText(agent), needle)
+                    || contains(agent.getLegalPerson(), needle)
+                    || contains(agent.getTypeStr(), needle)) {
+                matches.add(agent);
+            }
+        }
+        shownDatas = matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // A town sent as the literal text "null" counts as empty; a missing town stays null, which
+    // setText shows as blank.
+    private static String townText(AgentVo agent) {
+        String town = agent.getTown();
+        return "null".equals(town) ? "" : town;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, since its size is read directly.
-        return listDatas.size();
+        // The shown list must not be null, since its size is read directly.
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position doubles as the id, so an item's id changes when items before it are added,
+        // removed or hidden by the keyword.
         return position;
     }
 
@@ -77,19 +127,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sheng.setText(listDatas.get(position).getProvinceName());
-        holder.shi.setText(listDatas.get(position).getCityName());
-        holder.qu.setText(listDatas.get(position).getDistrictName());
-        try {
-            // A town sent as the literal text "null" shows as empty. A null town makes equals
-            // throw, and the catch then passes null to setText, which leaves the field blank.
-            holder.zhen.setText(listDatas.get(position).getTown().equals("null") ? "" : listDatas.get(position).getTown());
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.zhen.setText(listDatas.get(position).getTown());
-        }
-        holder.name.setText(listDatas.get(position).getLegalPerson());
-        holder.jibie.setText(listDatas.get(position).getTypeStr());
+        AgentVo agent = shownDatas.get(position);
+        holder.sheng.setText(agent.getProvinceName());
+        holder.shi.setText(agent.getCityName());
+        holder.qu.setText(agent.getDistrictName());
+        holder.zhen.setText(townText(agent));
+        holder.name.setText(agent.getLegalPerson());
+        holder.jibie.setText(agent.getTypeStr());
         return convertView;
     }
 
